When editing a profile field that has a stated length limit, the line with the limit never changes, so users only learn they are over it once their text is cut. Show the current length against the limit from opening onwards, updating with every change. Fields without a limit hint should look as they do now.

Today refreshViews puts limitHint into hintView once. The watcher keeps inputText in step with the editor: it empties it when the text is cleared and copies the text otherwise. It never touches hintView, though. The only feedback about length is the toast 超过限定字数, which comes up when the text has already gone past maxLength. Everything a running count needs is already maintained here; it just isn't displayed.

I extend the existing hint line rather than add a second view, because a new view would need a layout change and the hint already talks about the limit. The text is built in one small method that reads inputText, limitHint and maxLength. The watcher calls it on both of its outcomes, and refreshViews calls it in place of the plain setText. The clearing path returns early, so it needs its own call; otherwise the last count would stay on screen above an empty editor. The call in refreshViews matters when initialValue is empty, since only the hint is set then and the watcher has no reason to fire. The ID number screen is always opened with an empty value, and the other fields can be too.

Where limitHint is empty, the line stays empty. Such a field still has a maxLength, but it is probably a technical ceiling, and showing it would only confuse. I count with length() on the string, which gives UTF-16 units, so some emoji count as two. The cut uses maxLength as a selection index on the same text, so both should agree on the unit.

Take a hint of 不超过16个字 with a maxLength of 16. Opening with "abc" shows 不超过16个字 today and will show 不超过16个字（3/16）; clearing the text then gives （0/16）. Pasting 17 characters ends at （16/16） along with the toast. A test should pin down those three, the empty initial value, and a field whose hint is empty. It still has to be checked that the longer line fits the layout on narrow screens.

@@ -103,6 +103,7 @@
         // again.
         if (TextUtils.isEmpty(s)) {
           inputText = "";
+          updateLimitHint();
           editText.setHint(editHint);
           return;
         }
@@ -120,6 +121,7 @@
         } else {
           inputText = s.toString();
         }
+        updateLimitHint();
       }
     });
     refreshViews();
@@ -134,7 +136,20 @@
     } else {
       editText.setText(initialValue);
     }
-    hintView.setText(limitHint);
+    // An empty initial value does not go through the watcher, so the count is first shown here.
+    updateLimitHint();
+  }
+
+  /**
+   * Shows the limit hint followed by the current length, for example "不超过16个字（3/16）".
+   * Fields without a limit hint keep the line empty, so no count appears there.
+   */
+  private void updateLimitHint() {
+    if (TextUtils.isEmpty(limitHint)) {
+      hintView.setText(limitHint);
+      return;
+    }
+    hintView.setText(limitHint + "（" + inputText.length() + "/" + maxLength + "）");
   }
 
   /**
